The tests for the server-described lists only ever feed the screens an answer with a single row. A list that drops every row after the first, shuffles the rows or shows one twice would still pass. Nothing checks either that an explore tab sticks to the api its own link names when other answers are available. Please cover lists of several rows on both the explore tab and the bonus-pool records. The tests should pin that exactly the described rows appear, in the order the server gives them. All existing checks must stay.

The helper `rows` takes one title and one subtitle and writes an answer whose `list` array holds exactly one element, with the fixed id 3. Its comment says as much. Every answer built through it therefore describes a list of length one, the one length at which most list mistakes are invisible. An adapter that reports a count of one, binds the first item everywhere or reverses the items gives the same picture as a correct one.

The checks on the bonus-pool screen have the same blind spot. `showsSoon` is asked whether "Alice got 30 coins" turns up, and that is a question about presence only. It cannot say whether the text turns up twice, or whether something else stands beside or above it. So I need two things: an answer with more than one row, and a way to read back all the matching texts in sequence.

For the answer I let `rows` accept any number of strings, read as title and subtitle in turn. The alternative is a separate row builder whose results are passed into `rows`, which is a little more explicit but makes every existing call change for no gain in coverage. With pairs, a call that passes one title and one subtitle compiles as before. `rows("Alice got 30 coins", "today")` gives one element with id 3 under the present lines, and it gives the very same string under the new ones, because the loop runs once and the id is 3 plus 0.

With four strings the loop runs twice. `rows("Tiger guild", "8 members", "Bear guild", "5 members")` yields two elements joined by a comma, the first with id 3 and the second with id 4. The present signature does not accept that call at all. I give the rows different ids on purpose: a list that compares or keys its items by id could treat two rows with the same id as one, and then the test would fail for a reason of its own making. An odd number of strings fails with an index error inside the helper, which is acceptable for a private test helper whose comment states the pairing.

For joining I use `TextUtils.join` rather than `String.join`. These tests run under Robolectric, so the platform class is there, while `String.join` only entered the Android class library at a later API level and may not be on the compile path. It is a small choice, but it avoids tying the test to the compile SDK.

To read the screen back I add `textsShown`, which calls the platform's `findViewsWithText` on the root view and collects the text of each hit. That method walks the children in tree order and skips those that are not visible, so the result is the sequence of visible texts containing the given part. Comparing it with an expected list by `assertEquals` checks number, content and order together, and a failure prints both lists. Calling `showsSoon` once per text would be simpler, but it would still accept duplicates, strays and a wrong order. I also considered comparing the vertical positions of the views, but that leans on measured layout more than these tests need.

There is a timing point. `textsShown` looks once and does not wait, so it must come after a `showsSoon` on a text from the last row. Once the last row is there, the earlier ones should be too, since they come from the same answer. I expect two short rows to fit on the default test screen, and child order in the list view to follow adapter order after a first load, but both still have to be confirmed by running the tests.

The explore tab gets a case of its own rather than a heavier version of the present one. It registers answers under two paths, "/v2/recommend/explore" with the Dragon guild and "/v2/recommend/nearby" with the Tiger and Bear guilds, and gives the link the second path. A tab that asked a fixed path would show the Dragon guild and fail. A correct one gives Tiger guild, then Bear guild for the word "guild", and "8 members", then "5 members" for the word "members". Tiger before Bear is deliberate, because a list sorted by title would swap them. Checking the subtitles as well catches a row whose second line is taken from its neighbour.

For the bonus pool I extend the existing test, since its way in through the link is already right and a second copy of it would add nothing. The answer now holds a record of 30 coins from today followed by one of 12 coins from yesterday. The present check for the first record stays, a wait for the second follows, and the whole sequence of texts with "coins" is compared. The later check that the request carries `id=55` is untouched.

No production code is involved, so what could change is only which faults these tests detect. If one of the new comparisons fails at first, I would look at whether the screen itself shows the searched word outside the rows before suspecting the list, because `textsShown` searches the entire window. The words "guild", "members" and "coins" are picked to make that unlikely.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.ShellTesting;
 import com.zallarix.ccplayer.servicemodules.login.ApiRule;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server-described lists: the explore tab asks the api its link names and shows each row the
@@ -40,12 +47,32 @@
     public final ApiRule server = new ApiRule();
 
     /**
-     * Builds one answer holding a single row of type "common" with the given title and subtitle,
-     * so a test can check that exactly those texts appear. orderKey is left empty.
+     * Builds one answer holding a row of type "common" for each title and subtitle pair, in the
+     * given order, so a test can check that exactly those texts appear. The ids count up from 3,
+     * so no two rows share one. orderKey is left empty.
      */
-    private static String rows(String title, String subTitle) {
-        return "{\"code\":200,\"data\":{\"orderKey\":\"\",\"list\":[{\"type\":\"common\","
-                + "\"item\":{\"common\":{\"id\":3,\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle + "\"}}}]}}";
+    private static String rows(String... titlesAndSubTitles) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titlesAndSubTitles.length; i += 2) {
+            rows.add("{\"type\":\"common\",\"item\":{\"common\":{\"id\":" + (3 + i / 2)
+                    + ",\"title\":\"" + titlesAndSubTitles[i]
+                    + "\",\"subTitle\":\"" + titlesAndSubTitles[i + 1] + "\"}}}");
+        }
+        return "{\"code\":200,\"data\":{\"orderKey\":\"\",\"list\":[" + TextUtils.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Lists the visible texts under root that contain part, in the order of the view tree. It does
+     * not wait, so call it once showsSoon has found the last row.
+     */
+    private static List<String> textsShown(View root, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -75,8 +102,28 @@
     }
 
     @Test
+    public void aTabOfAnotherApiShowsOnlyItsOwnRowsInTheServersOrder() throws Exception {
+        // Both answers stand ready, so a tab that asked the wrong api would show the wrong guild.
+        server.api.put("/v2/recommend/explore", rows("Dragon guild", "12 members"));
+        server.api.put("/v2/recommend/nearby", rows("Tiger guild", "8 members", "Bear guild", "5 members"));
+        LinkModel link = new LinkModel();
+        link.setApi("/v2/recommend/nearby");
+        link.setTitle("Nearby");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExploreFragment nearby = ExploreFragment.newInstance(link);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+        nearby.requestData();
+
+        View page = host.getWindow().getDecorView();
+        assertTrue(ShellTesting.showsSoon(page, "5 members"));
+        assertEquals(Arrays.asList("Tiger guild", "Bear guild"), textsShown(page, "guild"));
+        assertEquals(Arrays.asList("8 members", "5 members"), textsShown(page, "members"));
+    }
+
+    @Test
     public void aBonusPoolLinkListsTheRecordsOfItsPool() throws Exception {
-        server.api.put("/family/bonusPoolRecord", rows("Alice got 30 coins", "today"));
+        server.api.put("/family/bonusPoolRecord",
+                rows("Alice got 30 coins", "today", "Alice got 12 coins", "yesterday"));
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
         // openLink returns true for this page, and the intent it starts is read from the shadow
         // just below.
@@ -88,6 +135,10 @@
         UnificationActivity list = Robolectric.buildActivity(UnificationActivity.class, records).setup().get();
 
         assertTrue(ShellTesting.showsSoon(list.getWindow().getDecorView(), "Alice got 30 coins"));
+        assertTrue(ShellTesting.showsSoon(list.getWindow().getDecorView(), "Alice got 12 coins"));
+        // Each record stands once, in the order of the answer.
+        assertEquals(Arrays.asList("Alice got 30 coins", "Alice got 12 coins"),
+                textsShown(list.getWindow().getDecorView(), "coins"));
         String asked = server.api.awaitRequest("/family/bonusPoolRecord", 1);
         // The id 55 from the link's query travels on to the record request.
         assertTrue(asked, asked.contains("id=55"));
